Deleting a page through the page API gets no up-front checks. A DELETE request with no path, a relative path, a path that does not exist, a path that points at something other than a page, or a page that is locked all reach the delete call. Each then fails with the same generic "Unable to delete page" error, or in the lock case possibly no error at all.

DELETE requests should be validated like GET and POST. Clients should get a specific message saying what is wrong with the target. Deleting a locked page should be refused so other editors' work is protected.

The `validate` entry point switches on the HTTP method. It runs `validatePost` for POST and `validateGet` for GET. A comment states openly that every other method passes without checks. The servlet calls `pageService.validate(req)` and later `pageService.deletePage(...)`, so a DELETE goes straight from an unchecked request into `deletePage`.

Inside `deletePage` the path parameter is read and passed to `pageManager.getPage(path)`. The result goes straight into `pageManager.delete(page, false, true)`. The existing comment admits that a missing page "makes the call fail". That failure is whatever the delete call does with a null argument. It is then caught by the blanket `catch (Exception e)` and turned into `DoxApiException("Unable to delete page: " + path)`.

So today every bad DELETE produces the same message. Consider a request with path `/content/site/en/missing`. Validation passes, `getPage` returns null, the delete fails, and the client sees "Unable to delete page: /content/site/en/missing". It cannot tell whether the page is absent or whether the server had a real problem. A path that exists but is not a page, such as a `jcr:content` child, gives the same result, because `getPage` probably returns null for anything that is not a page. A missing path parameter gives "Unable to delete page: null". A locked page gets no special handling; whether the delete goes through or throws is up to the page manager.

The fix follows the shape the file already uses for POST and GET. I add a `DELETE` branch to the switch that calls a new `validateDelete(req)`. That method runs a short chain of checks, each of which throws `DoxApiException` with its own message. The chain stops at the first failure, the same way `validatePost` does.

The order of checks is:
- path shape, by reusing `validatePagePath`, so blank and relative paths get the same messages GET already produces;
- existence, via the existing `pathExists`;
- page-ness, via the page manager;
- lock state.

Existence is checked before page-ness on purpose, so "does not exist" and "is not a page" stay separate messages.

For the lock check I use `isLocked()` and `getLockOwner()` on the CQ `Page` type. The file already uses that type by its full name, so no new library is involved. The owner goes only into the warn log, not into the exception message, which keeps client-facing text free of user names. The message is a fixed constant, `MESSAGE_PAGE_LOCKED`.

The new messages become public constants next to the existing `MESSAGE_*` ones, for the same reason those exist: tests and callers can compare against them. They are `MESSAGE_PAGE_NOT_FOUND`, `MESSAGE_NOT_A_PAGE` and `MESSAGE_PAGE_LOCKED`. No existing constant or message changes.

Resolving a path to a CQ page now happens in two places, so I pull it into a small protected helper, `findPage`. It returns null for a blank path and for a resolver that does not adapt to a `PageManager`. That makes it safe to call from validation and keeps it overridable in tests, like `pathExists` and `pageExists`. I name it so it does not clash with `pageExists(ResourceResolver, Page)`, which takes the swagger `Page` model, not a string.

`deletePage` uses the helper and checks for null explicitly before calling delete. I keep this check even though validation now runs first. `deletePage` is public and may be called without `validate`, and the explicit check replaces reliance on how the page manager treats a null argument. The thrown exception is still caught by the existing catch, so the client-facing outcome of that path stays "Unable to delete page: <path>". Only the root cause in the log becomes clearer. I also add a debug log of the deleted path, matching the "Created page" log in `handleCreatePage`.

I considered putting all checks inside `deletePage` and dropping the separate validation. That would break the split the servlet relies on, where `validate` rejects bad input before any work starts. It would also push the specific messages through the catch block, which overwrites them with the generic one.

I also considered refusing to delete pages that have child pages unless a flag is passed. The delete call uses shallow mode off, so children do go with the parent. But turning that on by default would change what existing callers get for a request they send correctly today, so I leave deletion depth alone. The comment above the delete call now says plainly that child pages are removed too.

The comments that become false are mended. The switch comment now says POST, GET and DELETE are validated. The delete comment no longer describes a missing page as something that makes the call fail, since that case is now caught before the call.

With the new lines, here is what the earlier examples give.
- `/content/site/en/missing`: rejected in validation with "Page does not exist".
- `/content/site/en/page/jcr:content`: the resource exists but is not a page, so it gets "Path is not a page".
- `content/site/en/page`: no leading slash, so it gets "Page must be a valid path", as GET does today.
- No path parameter: gets the "Page is … is required" message built from `REQUEST_PARAM_PATH`.
- A locked page: gets "Can't delete page. Page is locked", and the owner is logged at warn level.
- An existing, unlocked page: passes validation and is deleted exactly as before, with the same 200 "Page delete" status.

Tests should cover:
- each DELETE rejection, compared against the new constants, using a mock request with method `DELETE` and a mocked resolver;
- that an unlocked existing page passes `validate` without exception and that `deletePage` then calls delete with shallow false and auto-save true;
- that `deletePage` called directly with an unknown path still throws `DoxApiException` carrying "Unable to delete page: " plus the path;
- that `findPage` returns null for a blank path without touching the page manager;
- that methods other than POST, GET and DELETE still pass validation untouched.

@@ -55,6 +55,9 @@
 	public static final String MESSAGE_PAGE_NO_TOKEN_FOUND = "Can't update page. No token found";
 	public static final String MESSAGE_MISSING_NODES = "Intermediate nodes do not exist";
 	public static final String MESSAGE_MISSING_TEMPLATE = "Templates does not exist";
+	public static final String MESSAGE_PAGE_NOT_FOUND = "Page does not exist";
+	public static final String MESSAGE_NOT_A_PAGE = "Path is not a page";
+	public static final String MESSAGE_PAGE_LOCKED = "Can't delete page. Page is locked";
 
 	@Reference
 	private DoxComponentMapperService doxComponentMapperService;
@@ -93,10 +96,15 @@
 		String path = req.getParameter(DoxApiConstants.REQUEST_PARAM_PATH);
 		try {
 			PageManager pageManager = resourceResolver.adaptTo(PageManager.class);
-			com.day.cq.wcm.api.Page page = pageManager.getPage(path);
-			// Deletes without shallow mode and with auto-save; a missing page makes the call fail
-			// and is reported as a DoxApiException.
+			com.day.cq.wcm.api.Page page = findPage(resourceResolver, path);
+			// A path that does not resolve to a page is rejected before the delete call and is
+			// reported as a DoxApiException.
+			if (page == null) {
+				throw new DoxApiException(MESSAGE_PAGE_NOT_FOUND);
+			}
+			// Deletes without shallow mode and with auto-save, so child pages are removed as well.
 			pageManager.delete(page, false, true);
+			LOG.debug("Deleted page: '{}'", page.getPath());
 			apiResponse.setStatus(StatusUtils.getStatus200("Page delete"));
 		} catch (Exception e) {
 			LOG.error("Unable to delete page: '{}'", path, e);
@@ -451,7 +459,7 @@
 	public void validate(SlingHttpServletRequest req) {
 		ResourceResolver resourceResolver = req.getResourceResolver();
 
-		// Only POST and GET are validated; every other method passes without checks.
+		// Only POST, GET and DELETE are validated; every other method passes without checks.
 		switch (req.getMethod()) {
 		case "POST":
 			// The json part is parsed here only for validation; it is read again separately for
@@ -462,6 +470,9 @@
 		case "GET":
 			validateGet(req);
 			break;
+		case "DELETE":
+			validateDelete(req);
+			break;
 
 		default:
 			break;
@@ -481,6 +492,26 @@
 		validatePagePath(path);
 		// Check the path to the template
 		validateTemplatePath(template);
+	}
+
+	/**
+	 * Validates the RESTful request for the DELETE method
+	 * 
+	 * @param req
+	 */
+	private void validateDelete(SlingHttpServletRequest req) {
+		ResourceResolver resourceResolver = req.getResourceResolver();
+		String path = req.getParameter(DoxApiConstants.REQUEST_PARAM_PATH);
+
+		// Checks run in order and stop at the first failure: path format, existence, page type,
+		// lock state.
+		validatePagePath(path);
+		// Something must exist at the path
+		validatePageExists(resourceResolver, path);
+		// What exists must be a page
+		com.day.cq.wcm.api.Page page = validateIsPage(resourceResolver, path);
+		// A locked page belongs to another editor and is not deleted
+		validatePageNotLocked(page);
 	}
 
 	/**
@@ -532,6 +563,19 @@
 	}
 
 	/**
+	 * Validates that a resource exists at the path of the page to be deleted
+	 * 
+	 * @param resourceResolver
+	 * @param path
+	 */
+	private void validatePageExists(ResourceResolver resourceResolver, String path) {
+		if (!pathExists(resourceResolver, path)) {
+			LOG.warn("Can't delete page: '{}' since it does not exist", path);
+			throw new DoxApiException(MESSAGE_PAGE_NOT_FOUND);
+		}
+	}
+
+	/**
 	 * Validates the template path that the page should be created with exists
 	 * 
 	 * @param resourceResolver
@@ -541,6 +585,34 @@
 		if (!templateExists(resourceResolver, page)) {
 			LOG.warn("Can't create page: '{}' since templates does not exist", page);
 			throw new DoxApiException(MESSAGE_MISSING_TEMPLATE);
+		}
+	}
+
+	/**
+	 * Validates that the resource at the path is a page and returns it
+	 * 
+	 * @param resourceResolver
+	 * @param path
+	 * @return The page at the path
+	 */
+	private com.day.cq.wcm.api.Page validateIsPage(ResourceResolver resourceResolver, String path) {
+		com.day.cq.wcm.api.Page page = findPage(resourceResolver, path);
+		if (page == null) {
+			LOG.warn("Can't delete: '{}' since it is not a page", path);
+			throw new DoxApiException(MESSAGE_NOT_A_PAGE);
+		}
+		return page;
+	}
+
+	/**
+	 * Validates that the page is not locked
+	 * 
+	 * @param page
+	 */
+	private void validatePageNotLocked(com.day.cq.wcm.api.Page page) {
+		if (page.isLocked()) {
+			LOG.warn("Can't delete page: '{}' since it is locked by '{}'", page.getPath(), page.getLockOwner());
+			throw new DoxApiException(MESSAGE_PAGE_LOCKED);
 		}
 	}
 
@@ -637,4 +709,19 @@
 	protected boolean pathExists(ResourceResolver resourceResolver, String path) {
 		return resourceResolver.getResource(path) != null;
 	}
+
+	/**
+	 * Resolves the AEM page at a given path.
+	 *
+	 * @param resourceResolver Used to find the page.
+	 * @param path             Absolute path for the page in consideration
+	 * @return The page, or null if the path is blank or does not resolve to a page.
+	 */
+	protected com.day.cq.wcm.api.Page findPage(ResourceResolver resourceResolver, String path) {
+		if (StringUtils.isBlank(path)) {
+			return null;
+		}
+		PageManager pageManager = resourceResolver.adaptTo(PageManager.class);
+		return pageManager == null ? null : pageManager.getPage(path);
+	}
 }
